FadeCircleAnimator ignores updateRegion, so once the fade has begun, the circle keeps heading for the region it was constructed with. If detection reports a new region during those 350 ms, the circle shrinks or grows toward a stale place and fades out away from the document. The fade should follow region updates in both position and size, without a visible jump when an update arrives and without lengthening the fade or changing its opacity. A fade that receives no update must look and stop exactly as it does today.

The fade animator takes a DetectedRegion at construction and never changes its mind about it. The region is a private val, and updateRegion has a body that consists of a NO-OP comment. Each frame, circleRect interpolates from animationStartPos and animationStartSize toward that fixed region, so a region reported during the fade has no effect on the center or the diameter.

The fade lasts 350 ms, which is long enough for a detected region to move noticeably when the camera is handheld. OCRProgressCircleAnimator constructs this animator for its FADE state with loadingCircleDrawable, the region and the frame rate. It probably also forwards region updates to the animator of the current state, but I still have to check that. Either way, the method is part of what CircleAnimator offers, and here it silently discards its argument.

The obvious fix is to make region mutable and assign the new value. That makes the circle jump, because circleRect applies the whole elapsed interpolation to the distance between the start and the region. Take 60 fps, where millisecondPerFrame is 16, a start x of 100 and a region center x of 300. The 12th call sees 174 ms remaining, the interpolation is about 0.504, and x is 200. If the region center then becomes 500, the next frame has an interpolation of about 0.576 and would put x at 330. That is 130 pixels in one frame, whereas the present code moves by 15 to 215.

Another option is to restart the easing from the current position over the remaining time. That is smooth for a single update, but AccelerateDecelerateInterpolator starts slowly. If updates arrive on every frame, each one puts the circle back at the slow beginning of the curve, so it barely moves until almost no time is left and then has to rush. Detection may well report that often, so I don't want the result to depend on the update rate.

Instead I keep one easing curve for the whole fade and rescale only the part that is left. The animator remembers an origin, meaning a center and a size, together with the progress at which the movement left that origin. The share of the way covered is then (progress - originProgress) / (1 - originProgress). It is 0 at the moment of the update, so the position is continuous, and it approaches 1 at the same moment the original curve does.

With the same example, an update to 500 after the 12th call makes 200 the origin x and about 0.504 the originProgress. On the next frame the share is about 0.144, so x becomes 243. The last frame drawn is the 21st call, with 30 ms remaining, and it puts x at 489. Under the present code that frame puts x at 296, because it is still aiming at 300. Neither value is exactly the region's center, since the 22nd call stops the drawable before the curve is complete. That is how the fade already ends, and I leave it alone.

Without any update, originProgress stays 0f, and the share is (progress - 0) / 1, which is exactly the interpolation used now. I keep the truncating toInt and the order of the arithmetic, so each frame gets the same bounds as before. When an update repeats the current region, the rescaled curve follows the same path, apart from a pixel of rounding because the origin is stored in whole pixels. In the example, x is 214 instead of 215 on the frame after such an update, and 296 again on the last one. Later frames make up such a loss, because the share always applies to the distance that is still left.

The division needs originProgress to stay below 1. I therefore set progress only after the alpha check in nextFrame, so the call that stops the fade never records it. For a frame that passes the check, remain is at least millisecondPerFrame, so with a step of 1 ms or more there is still time left and the curve has not reached its end. If the frame rate is above 1000, the step is 0, remain stays at 350 and progress stays at 0. An update before the first frame also has progress 0, so it simply changes the destination and the origin remains the starting circle.

I take the origin from the animator's own state rather than from drawable.bounds. The header says that other animators may share the drawable, so its bounds could have been set by one of them, while the fade's own origin and progress always describe the fade. In updateRegion the center and diameter have to be computed before any of the fields they depend on is overwritten; otherwise the diameter would be calculated with a share that has already dropped to 0.

Updates may come from a different thread than the frames, and the new state consists of several fields that belong together. Both updateRegion and the part of nextFrame that computes bounds therefore run under synchronized(drawable), the lock the class already uses. At present the bounds are computed before that block is entered, which is harmless only while the inputs are immutable. The remaining time and the alpha do not involve the region, so they stay as they are, and an update cannot prolong the fade.

Tests should pin down that bounds without an update are unchanged, and that an update in the middle leaves the current position continuous while later frames approach the new center and size. A case that sends the same region on every frame should stay within a few pixels of the path without updates, which would catch a restarted easing. One more should check that the fade stops after the same number of frames with and without updates. The existing test already counts frames until isStopped, so it can serve as the model.

@@ -1,6 +1,7 @@
 /*
  * Moves and fades a drawable from its bounds at construction toward a DetectedRegion over 350 ms,
- * taking one frame's milliseconds per nextFrame. It never starts the drawable, so it acts only
+ * taking one frame's milliseconds per nextFrame. updateRegion redirects the movement from wherever
+ * the circle is, within the same 350 ms. The animator never starts the drawable, so it acts only
  * while another owner keeps it running. Every access is synchronized on the drawable, which
  * serializes it with other animators sharing it.
  */
@@ -19,7 +20,7 @@
 
 class FadeCircleAnimator(
     private val drawable: CompatibleAnimationDrawable,
-    private val region: DetectedRegion,
+    private var region: DetectedRegion,
     frameRate: Int
 ) : CircleAnimator {
     companion object {
@@ -32,8 +33,21 @@
      */
     private val millisecondPerFrame = 1000 / frameRate
 
-    private val animationStartPos = drawable.bounds.center
-    private val animationStartSize = drawable.bounds.width()
+    /**
+     * Circle from which the movement heads to the region: the drawable's bounds at construction,
+     * then the circle reached at the latest updateRegion. originProgress is the progress at which
+     * the movement left it. These fields, progress and region are guarded by the drawable's lock.
+     */
+    private var originX = drawable.bounds.center.x
+    private var originY = drawable.bounds.center.y
+    private var originSize = drawable.bounds.width()
+    private var originProgress = 0f
+
+    /**
+     * Interpolated progress of the whole fade at the latest frame. Stays below 1, because the call
+     * that stops the fade does not set it.
+     */
+    private var progress = 0f
     private val remainTime = AtomicInteger(DURATION)
 
     override fun draw(canvas: Canvas) = synchronized(drawable) {
@@ -51,7 +65,6 @@
         // start position.
         val remain = remainTime.getAndAdd(-millisecondPerFrame)
 
-        val bounds = circleRect(remain)
         val alpha = alpha(remain - millisecondPerFrame)
 
         // With 16 ms steps, remain runs 350, 334, … 14; at 14, alpha(-2) rounds to -1 and the 22nd
@@ -62,8 +75,10 @@
         }
 
         synchronized(drawable) {
+            progress = interpolationAt(remain)
+
             if (drawable.isRunning) {
-                drawable.bounds = bounds
+                drawable.bounds = circleRect()
                 drawable.alpha = alpha
 
                 drawable.run()
@@ -81,19 +96,46 @@
     }
 
     override fun updateRegion(newRegion: DetectedRegion) {
-        // NO-OP
+        synchronized(drawable) {
+            // Both depend on the fields assigned below, so they are computed first.
+            val center = circleCenter()
+            val diameter = circleDiameter()
+
+            originX = center.x
+            originY = center.y
+            originSize = diameter
+            originProgress = progress
+            region = newRegion
+        }
     }
 
-    private fun circleRect(leftMs: Int): Rect {
-        val interpolation = interpolator.getInterpolation((DURATION - leftMs).toFloat() / DURATION)
+    private fun interpolationAt(leftMs: Int): Float {
+        return interpolator.getInterpolation((DURATION - leftMs).toFloat() / DURATION)
+    }
 
-        val center = Point().apply {
-            x = animationStartPos.x + ((region.center.x - animationStartPos.x) * interpolation).toInt()
-            y = animationStartPos.y + ((region.center.y - animationStartPos.y) * interpolation).toInt()
+    /**
+     * Share of the way from the origin to the region covered at the current progress. Rescaling the
+     * rest of one curve, instead of restarting it, keeps frequent updates from slowing the circle.
+     */
+    private fun coveredShare(): Float {
+        return (progress - originProgress) / (1f - originProgress)
+    }
+
+    private fun circleCenter(): Point {
+        val share = coveredShare()
+
+        return Point().apply {
+            x = originX + ((region.center.x - originX) * share).toInt()
+            y = originY + ((region.center.y - originY) * share).toInt()
         }
-        val diameter = animationStartSize + ((region.circleSize - animationStartSize) * interpolation).toInt()
+    }
 
-        return center.toRect(diameter)
+    private fun circleDiameter(): Int {
+        return originSize + ((region.circleSize - originSize) * coveredShare()).toInt()
+    }
+
+    private fun circleRect(): Rect {
+        return circleCenter().toRect(circleDiameter())
     }
 
     /**
